When the sign-up submission or the sign-up detail request comes back without a response body, nothing happens: there is no success, no failure and no toast, so an observer waits for an answer that never arrives. A missing body should be reported as a failed request with the general response error text, through the same toast and failed result as any other failure. Both requests also carry their own full copy of the reply handling and error feedback, which makes such gaps easy to fix in one and miss in the other. They should share one set of rules. All other replies must give today's results, and existing names must stay usable.

Both requests in this view model follow the same shape. They launch on viewModelScope with an exception handler in the context, call the API, and process the reply inside responseBody?.let. The LiveData assignment is the last statement inside that same block. That placement is the cause of the gap: when responseBody is null, the safe call skips the block, the coroutine ends normally, and neither signResult nor signDetailResult changes.

The handler cannot help there, because it only runs when something is thrown and a skipped let throws nothing. For someone submitting a sign-up form this is the worst outcome, since they cannot tell whether the submission arrived. The sign-up activity starts both requests, so it probably depends on these two fields to know when a request is over.

The smallest remedy is an else path after each let block, but that means writing the same rule twice. The two parsing blocks already match step for step: read the text, build a JSONObject, check "status", then either parse "result" with Gson or throw with "msg". Only the target type differs, Boolean in one and RSMap in the other. A third rule copied into both places deepens the duplication that makes the gap awkward to close, so I prefer to put the reply rules in one function and let both requests call it.

That function, readResult, takes the body text as a nullable String. Each caller passes responseBody?.string(), so a missing body arrives as null and the function decides what it means. Taking text rather than the body object also means I need no new import for the body type. The function is private, inline and has a reified type parameter, so TypeToken<T> captures the concrete type at each call, just as the two hand-written tokens do. A plain generic function would lose that type, and each caller would have to pass a Type by hand.

For null text, readResult throws a Throwable carrying R.string.response_return_error. The present code already uses that string as the fallback when a refused reply has no "msg", so it is the natural wording for a reply that holds nothing. Throwing, rather than assigning a failed LiveResult on the spot, sends the case through parseException, the toast and the failed result like every other error. I do not want a second way of reporting failure beside the handler.

Take a missing body as the first example. Today confirmSign with responseBody equal to null leaves signResult holding whatever it held before. With the new lines, responseBody?.string() is null, readResult throws with the general response error text, and ConfirmSignErrorHandler receives it. This is the same kind of Throwable with the same text that a reply of {"status":false} produces today, so the missing body is reported exactly as that reply is.

Now take replies that do have a body. {"status":true,"result":true} yields the string "true" from optString, and Gson turns it into true, so signResult gets LiveResult(true, data = true) before and after. {"status":true} yields an empty string for "result", so the data is null and the call still counts as a success. {"status":false,"msg":"full"} throws a Throwable with the message "full". I keep this null-data success deliberately: the server may well confirm a sign-up without sending a result, and turning that into an error would be a different decision.

An empty body is not a missing one. If string() returns "", the text is not null, so it reaches the JSONObject constructor, which throws a JSONException both today and afterwards. The handler then decides on the message. I leave this alone, because the request already fails through the normal route and its wording belongs to parseException.

The isCustomApi flag goes away as part of this. It is a local val fixed to true in both functions, so the branch that parses the whole body directly can never run. Carrying it into the shared function would mean either a parameter that both callers set to true or a constant condition in the one place that is meant to state the rules clearly. Dropping it changes no outcome.

The error handlers have the same problem as the parsing. They take the same four constructor arguments and differ only in the type of the LiveData they fail. I put the behaviour in an abstract SignErrorHandler<T> and make ConfirmSignErrorHandler and SignDetailErrorHandler thin subclasses with unchanged names, parameter order and parameter types. Replacing both with a single generic class would be shorter, but they are public nested classes, and any code that constructs them should keep compiling. The base class passes the CoroutineExceptionHandler key to AbstractCoroutineContextElement, so each subclass is still found in the context as the exception handler.

One condition in the handler stays as it is: nothing is shown or posted when parseException returns an empty message. A refusal with "msg" set to an empty string therefore probably still passes without feedback. An empty message may also be how parseException marks an error it has dealt with itself, which would have to be checked in BaseVM before that rule changes. I keep the condition and state it in the comment on the base class, so the limit is written down.

Threading and order do not move. string() is still called inside the coroutine after the API call returns, and the LiveData is still set by direct assignment, which is fine because viewModelScope uses the main dispatcher by default. The assignment comes after readResult returns, so a throw during parsing cannot leave a success behind. The !! assertions on the form fields are also untouched: a null required field still fails before anything is sent.

The comments need care, since several describe the present structure. The one saying that a null responseBody leaves observers without an answer becomes false, and so does the one about isCustomApi being fixed. The header has to mention the missing body too, because it lists what makes a request fail. The explanations of the empty "result" and of the server's message still hold, so they move into readResult with the code they describe.

Tests should pin the missing body for both requests: a stubbed API returning null must lead to a failed LiveResult with the general response error text, provided parseException passes that text through as it is expected to for other plain failures. Beside that, a true status with a result, a true status without one, and a false status with and without "msg" should each be checked for both the Boolean and the RSMap request. The RSMap case matters most, because it shows that the reified type really reaches Gson and that the detail arrives as an RSMap instead of a generic map.

@@ -1,8 +1,9 @@
 /*
  * Submits a training sign-up form and fetches a user's sign-up details, each in its own coroutine
  * on viewModelScope, and reports the outcome through two LiveData fields. Both requests read the
- * raw body as JSON. When "status" is true, the "result" string is parsed with Gson; when it is
- * false, the code throws with the server's "msg". Every exception in either coroutine goes to that
+ * raw body as JSON through readResult. When "status" is true, the "result" string is parsed with
+ * Gson; when it is false, the code throws with the server's "msg". A reply without a body throws
+ * with the general response error text. Every exception in either coroutine goes to that
  * call's handler. The handler gets a message from BaseVM.parseException, shows a toast and posts a
  * failed LiveResult, so observers see either success with possibly null data or failure with a
  * message.
@@ -68,8 +69,6 @@
         // ConfirmSignErrorHandler, including a NullPointerException from the !! lines below; in
         // that case the request is never sent.
         viewModelScope.launch(ConfirmSignErrorHandler(this, true, true, signResult)) {
-            //后台接口是否为自定义接口
-            val isCustomApi = true
             // All nullable arguments are asserted non-null except three. areaId falls back to an
             // empty string, and licenseNo and termOfValidity are left out of the map when null.
             val map = mutableMapOf<String, String>()
@@ -96,60 +95,47 @@
             termOfValidity?.let {
                 map["licenceValidity"] = it
             }
-            // When responseBody is null, the let block is skipped and signResult is not updated,
-            // so observers get no success or failure.
+            // A missing body is passed on as null, which readResult turns into a failure.
             val responseBody = ApiHelper.instance.getCommonApi().confirmReport(ApiHelper.instance.toRequestBody(map))
-            var result: Boolean? = null
-            responseBody?.let { body ->
-                val bodyRaw = body.string()
-                val retJson = JSONObject(bodyRaw)
-                // isCustomApi is fixed to true, so only the status/result branch runs here.
-                result = if (!isCustomApi) {
-                    ApiHelper.instance.getGson().fromJson<Boolean>(bodyRaw, object : TypeToken<Boolean>() {}.type)
-                } else {
-                    val status = retJson.optBoolean("status")
-                    if (status) {
-                        // optString gives "" when "result" is missing, so {"status":true} alone
-                        // yields LiveResult(true, data = null) and still counts as success.
-                        val resultRaw = retJson.optString("result")
-                        if (TextUtils.isEmpty(resultRaw)) {
-                            //没有具体的data字段
-                            null
-                        } else {
-                            ApiHelper.instance.getGson().fromJson<Boolean>(resultRaw, object : TypeToken<Boolean>() {}.type)
-                        }
-                    } else {
-                        //接口返回失败
-                        val msg = retJson.optString("msg", ResUtils.string(R.string.response_return_error))
-                        // The thrown Throwable carries the server's msg, or the string resource
-                        // when msg is absent, to the coroutine's exception handler.
-                        throw Throwable(msg)
-                    }
-                }
-                // viewModelScope runs on the main dispatcher by default, so setting value directly
-                // here is allowed.
-                signResult.value = LiveResult(true, data = result)
-            }
+            val result = readResult<Boolean>(responseBody?.string())
+            // viewModelScope runs on the main dispatcher by default, so setting value directly
+            // here is allowed.
+            signResult.value = LiveResult(true, data = result)
         }
     }
 
     /**
-     * Turns a failure in confirmSign into UI feedback; checkNetwork is passed through to
-     * parseException, and showToast controls the toast.
+     * Reads the reply of either request. When "status" is true it returns "result" parsed as T, or
+     * null when "result" is missing or empty. It throws when there is no body or "status" is not
+     * true, and the exception handler of the calling coroutine takes it from there.
      */
-    class ConfirmSignErrorHandler(private val vm: BaseVM, private val checkNetwork: Boolean, private val showToast: Boolean, private val data: MutableLiveData<LiveResult<Boolean>>) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Nothing is shown or posted unless parseException returns a non-empty message;
-            // otherwise the LiveData keeps its old value.
-            val errorMsg = vm.parseException(exception, checkNetwork, false)
-            if (!TextUtils.isEmpty(errorMsg)) {
-                if (showToast) {
-                    ToastUtils.showShort(App.getInstance(), errorMsg ?: "")
-                }
-                data.value = LiveResult(false, errorMsg ?: "", null)
-            }
+    private inline fun <reified T : Any> readResult(bodyRaw: String?): T? {
+        if (bodyRaw == null) {
+            //没有响应体
+            throw Throwable(ResUtils.string(R.string.response_return_error))
         }
+        val retJson = JSONObject(bodyRaw)
+        if (!retJson.optBoolean("status")) {
+            //接口返回失败
+            val msg = retJson.optString("msg", ResUtils.string(R.string.response_return_error))
+            // The thrown Throwable carries the server's msg, or the string resource when msg is
+            // absent, to the coroutine's exception handler.
+            throw Throwable(msg)
+        }
+        // optString gives "" when "result" is missing, so {"status":true} alone yields null data
+        // and still counts as success.
+        val resultRaw = retJson.optString("result")
+        if (TextUtils.isEmpty(resultRaw)) {
+            //没有具体的data字段
+            return null
+        }
+        return ApiHelper.instance.getGson().fromJson<T>(resultRaw, object : TypeToken<T>() {}.type)
     }
+
+    /**
+     * Turns a failure in confirmSign into UI feedback, as described in SignErrorHandler.
+     */
+    class ConfirmSignErrorHandler(vm: BaseVM, checkNetwork: Boolean, showToast: Boolean, data: MutableLiveData<LiveResult<Boolean>>) : SignErrorHandler<Boolean>(vm, checkNetwork, showToast, data)
 
     /*
      * 获取个人报名详情
@@ -158,8 +144,6 @@
         // Errors here go to SignDetailErrorHandler, which fails signDetailResult the same way
         // confirmSign's errors fail signResult.
         viewModelScope.launch(SignDetailErrorHandler(this, true, true, signDetailResult)) {
-            //后台接口是否为自定义接口
-            val isCustomApi = true
             val map = HashMap<String, Any>()
             map["userId"] = userId
             // userId is always sent, but planId only when non-empty, so an empty planId drops the
@@ -168,41 +152,24 @@
                 map["planId"] = planId
             }
             val responseBody = ApiHelper.instance.getCommonApi().getTrainingUser(map)
-            var result: RSMap? = null
-            responseBody?.let { body ->
-                val bodyRaw = body.string()
-                val retJson = JSONObject(bodyRaw)
-                // Same parsing as confirmSign: with isCustomApi true, the status flag decides
-                // whether "result" is parsed or the server's message is thrown.
-                result = if (!isCustomApi) {
-                    ApiHelper.instance.getGson().fromJson<RSMap>(bodyRaw, object : TypeToken<RSMap>() {}.type)
-                } else {
-                    val status = retJson.optBoolean("status")
-                    if (status) {
-                        val resultRaw = retJson.optString("result")
-                        if (TextUtils.isEmpty(resultRaw)) {
-                            //没有具体的data字段
-                            null
-                        } else {
-                            // The "result" JSON string is parsed into an RSMap; a reply with no
-                            // "result" gives null data with a success flag.
-                            ApiHelper.instance.getGson().fromJson<RSMap>(resultRaw, object : TypeToken<RSMap>() {}.type)
-                        }
-                    } else {
-                        //接口返回失败
-                        val msg = retJson.optString("msg", ResUtils.string(R.string.response_return_error))
-                        throw Throwable(msg)
-                    }
-                }
-                signDetailResult.value = LiveResult(true, data = result)
-            }
+            // Same reading as confirmSign, with "result" parsed into an RSMap; a reply with no
+            // "result" gives null data with a success flag.
+            val result = readResult<RSMap>(responseBody?.string())
+            signDetailResult.value = LiveResult(true, data = result)
         }
     }
 
     /**
      * Same logic as ConfirmSignErrorHandler, typed for the RSMap LiveData used by getSignDetail.
      */
-    class SignDetailErrorHandler(private val vm: BaseVM, private val checkNetwork: Boolean, private val showToast: Boolean, private val data: MutableLiveData<LiveResult<RSMap>>) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    class SignDetailErrorHandler(vm: BaseVM, checkNetwork: Boolean, showToast: Boolean, data: MutableLiveData<LiveResult<RSMap>>) : SignErrorHandler<RSMap>(vm, checkNetwork, showToast, data)
+
+    /**
+     * Turns a failed request into UI feedback; checkNetwork is passed through to parseException,
+     * and showToast controls the toast. Nothing is shown or posted unless parseException returns a
+     * non-empty message; otherwise the LiveData keeps its old value.
+     */
+    abstract class SignErrorHandler<T : Any>(private val vm: BaseVM, private val checkNetwork: Boolean, private val showToast: Boolean, private val data: MutableLiveData<LiveResult<T>>) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val errorMsg = vm.parseException(exception, checkNetwork, false)
             if (!TextUtils.isEmpty(errorMsg)) {
